EmptyBigLayout offers an action button for refreshing, but it has no way to show that a refresh is already running. The button keeps its normal title and accepts every tap, so an impatient user can start the same load several times and gets no sign that the first tap worked.

A screen should be able to tell the view that a refresh is in progress. Until it ends, the button should ignore clicks and, if the screen wants, show a different title. Afterwards the usual title returns. Screens that do not use this must behave as before.

The view hands the action button to the screen through setOnRefreshClickListener, and that is where its involvement ends. invokeOnClick calls function.invoke(view) for every click it receives, with no condition in front of it. The buttonTitle setter knows only two situations: a non-empty title, which is written to the button and makes it VISIBLE, and a null or empty title, which makes it GONE. Nothing in between says that the button is there but its work is already under way.

A screen could try to improvise this with buttonTitle alone, and neither attempt is good. Setting it to null hides the button, so the layout probably jumps at the moment of the tap. Setting it to some waiting text leaves the button clickable, and the screen has to remember the old title to put it back. The view already holds that title, so the state belongs here.

I add a Boolean property, isRefreshing, and an optional text, refreshingButtonTitle. The name isRefreshing matches the one on SwipeRefreshLayout, which helps because FragmentArchiveBinding holds an EmptyBigLayout next to a SwipeRefreshLayout, and a screen like that can drive both in the same way. The flag disables the button, and the text replaces the title only while the flag is true.

I considered switching the flag on automatically inside the click handler. That would change existing screens: none of them can know that they must switch it off again, so their button would go dead after the first tap. The flag therefore starts as false and changes only when the caller sets it. The price is that a caller who sets it to true must also set it to false when the load fails, and the property comment should say so.

The title on the button now depends on three values: buttonTitle, refreshingButtonTitle and isRefreshing. If each setter wrote to the button by itself, the result would depend on the order of the calls. For example, a new buttonTitle assigned during a refresh would overwrite the waiting text. I let all three setters call one private function, updateActionButton, which works out the text and visibility from the current values.

Visibility stays a matter of buttonTitle alone. A screen without a button title has chosen to have no button, and a waiting text should not make one appear. If refreshingButtonTitle is null or empty, the button keeps buttonTitle and is merely disabled. I do not supply a default waiting text, because a hard-coded string in the view would bypass the application's own texts.

Restoring the title means that the view now reads buttonTitle back after construction, and this makes the position of the init block important. Kotlin runs property initializers and init blocks in textual order. Today init stands above the properties, so by the language rules the null initializer of buttonTitle comes after the attributes have been read. The compiler may leave out an initializer that only writes a default value, but I do not want the restored title to rest on that. If the field were null, the first change of isRefreshing would hide a button whose title came from the layout XML. Moving init below the properties removes the doubt. The inflation still comes before the attribute reading, as the header comment demands, and binding is not affected by the move because a lateinit property has no initializer.

Disabling the button stops ordinary taps, but I also want a check in invokeOnClick. Android posts a click to the message queue when the finger goes up, so a second click can already be queued when the first one sets isRefreshing to true. Disabling the button removes a queued click like that, but a direct call to performClick still reaches the listener of a button that has been disabled in the meantime. With the check it ends there. The check runs before the function is called, so the first click, whose handler sets the flag, always gets through.

Take a button whose buttonTitle is "Retry", and a screen that wants "Loading" during the load. Under the present lines the button shows "Retry" and is VISIBLE throughout, and two clicks call the function twice. Under the new lines, with refreshingButtonTitle set to "Loading" and isRefreshing set to true in the handler, the first click calls the function once, the button shows "Loading" and is disabled, and a second click calls nothing. When isRefreshing goes back to false, the button shows "Retry" and is enabled again.

As a second example, take buttonTitle null. The present setter makes the button GONE, and the new code does the same, even with refreshingButtonTitle set to "Loading" and isRefreshing true. If buttonTitle then becomes "Retry" during the refresh, the button appears disabled with the text "Loading", and it changes to "Retry" when the refresh ends. With the flag at false, a plain assignment to buttonTitle gives the same text and visibility as now.

I set isEnabled only in the isRefreshing setter and not in updateActionButton. That way, assigning a title never touches the enabled state, and a screen that ignores the new property keeps whatever state the inflated button has. The header comment needs an update too: its sentence that a null or empty text hides its view is not true for refreshingButtonTitle, and the new position of init deserves its reason there.

A test should inflate the view with a button title in XML, switch isRefreshing on and off, and check that the XML title is back and the button is enabled. It should also call performClick on the button while the flag is true and expect no call, since performClick does not look at the enabled state and therefore exercises the check itself. Further cases are an empty refreshingButtonTitle, a buttonTitle changed during a refresh, and a null buttonTitle that keeps the button GONE.

@@ -2,7 +2,9 @@
  * Shows an empty-state screen: an icon, two text views and an action button, inflated into a
  * FrameLayout. init inflates the binding first and then reads the styleable attributes. Each
  * attribute goes through its property setter, which writes straight into the binding, so this
- * order is required. A null or empty text hides its view.
+ * order is required. The init block stands below the properties, so that their initial values
+ * cannot overwrite what the attributes have set. A null or empty text hides its view, except for
+ * refreshingButtonTitle: without it, the button keeps buttonTitle during a refresh.
  */
 package cz.fenvinia.app.common.view.custom
 
@@ -18,11 +20,6 @@
 
 class EmptyBigLayout(context: Context, attributeSet: AttributeSet) :
     FrameLayout(context, attributeSet) {
-
-    init {
-        inflateLayout()
-        readAttributes(attributeSet)
-    }
 
     var emptyTitle: String? = null
         set(value) {
@@ -48,15 +45,28 @@
     var buttonTitle: String? = null
         set(value) {
             field = value
-            when {
-                // A non-empty title sets the text and makes the button VISIBLE again. Null or ""
-                // hides it.
-                !TextUtils.isEmpty(value) -> {
-                    binding.actionButton.text = value
-                    binding.actionButton.visibility = VISIBLE
-                }
-                else -> binding.actionButton.visibility = GONE
-            }
+            updateActionButton()
+        }
+
+    /**
+     * Replaces buttonTitle on the button while isRefreshing is true. For null or "", the button
+     * keeps buttonTitle.
+     */
+    var refreshingButtonTitle: String? = null
+        set(value) {
+            field = value
+            updateActionButton()
+        }
+
+    /**
+     * Tells the view that a refresh is running. The button is disabled until the caller sets this
+     * back to false, which must also happen when the refresh fails.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            field = value
+            binding.actionButton.isEnabled = !value
+            updateActionButton()
         }
 
     var emptyImageRes: Int = 0
@@ -64,6 +74,11 @@
             field = value
             binding.icon.setImageResource(value)
         }
+
+    init {
+        inflateLayout()
+        readAttributes(attributeSet)
+    }
 
 
     private fun readAttributes(attr: AttributeSet) {
@@ -91,15 +106,34 @@
         binding = WidgetEmptyBigLayoutBinding.inflate(inflater, this, true)
     }
 
+    private fun updateActionButton() {
+        val title = when {
+            isRefreshing && !TextUtils.isEmpty(refreshingButtonTitle) -> refreshingButtonTitle
+            else -> buttonTitle
+        }
+        when {
+            // Only buttonTitle decides whether the button is shown. A non-empty one makes it
+            // VISIBLE again, and null or "" hides it, also during a refresh.
+            !TextUtils.isEmpty(buttonTitle) -> {
+                binding.actionButton.text = title
+                binding.actionButton.visibility = VISIBLE
+            }
+            else -> binding.actionButton.visibility = GONE
+        }
+    }
+
     private fun invokeOnClick(
         function: (Any?) -> Unit,
         view: View?
     ) {
+        // A click that was already queued when the button got disabled ends here.
+        if (isRefreshing) return
         function.invoke(view)
     }
 
     /**
      * Each call replaces the previous click listener. The clicked view is passed on as Any?.
+     * The function is not called while isRefreshing is true.
      */
     fun setOnRefreshClickListener(function: (Any?) -> Unit) {
         binding.actionButton.setOnClickListener {
